Displaying an expense line currently changes it. When a row is shown or scrolled back into view, the stored cost is replaced by its two-decimal rounding (3.456 becomes 3.46), and the cost-change callback fires as if the user had typed. Only real user input should modify a line item or trigger a total recalculation. Showing a row should leave its data exactly as it was.

In `ContentViewHolder.initData`, `position` and `currentItem` are set first, and then both `EditText`s are filled with `setText` or cleared with `getText().clear()`. The text watchers stay attached the whole time, so every one of those calls runs `afterTextChanged`. For the cost field, the text written is `String.format(Locale.US, "%.2f", ...)`, and `costTextWatcher` parses that string straight back into the item. Binding an item with cost 3.456 therefore leaves it holding 3.46, and `onCostChangeListener.onCostChange()` runs from inside `getView`. The existing comment presents this round-trip as expected, but it means that scrolling silently changes the amounts that `getDetails` hands to the event and that `getTotalCost` sums. It also means the total callback fires on every bind. The caller's callback reformats a text view, so that is wasted work during layout, and it makes the callback an unreliable signal of user input.

The smallest fix that addresses the cause is to detach `usageTextWatcher` and `costTextWatcher` for the duration of the bind and reattach them afterwards. The standard `removeTextChangedListener`/`addTextChangedListener` pair does this, and the watcher instances are fields of the holder, so the same objects go back on. The other approach the code suggests is a "binding" boolean that both watchers check. That would spread the change across the field list and both watcher bodies, and it would be easy to forget in any future watcher. Keeping the whole concern inside `initData` is tighter. The order still matters slightly: `currentItem` must point at the new row before the watchers are reattached, so that the first real keystroke lands in the right item. I keep the two assignments first and rewrite the comment to give that reason instead of the old one.

Take the cost example with detail cost 3.456. Today, after `initData` the item holds 3.46 and one `onCostChange` has been delivered. After the change, the field still shows "3.46", the item keeps 3.456, and no callback runs. If the user then edits the field to "3.5", the reattached watcher stores 3.5 and calls `onCostChange` as before. For usage, binding an item whose usage is null into a recycled row that showed "Taxi" currently clears the text and, through the watcher, writes "" into the item. Now the item keeps null. `isComplete` treats null and empty the same through `TextUtils.isEmpty`, so its result does not change.

One consequence needs checking. Any code that was implicitly relying on `getView` to refresh the total, for example after a row is deleted or added, will no longer get that side effect. The delete handler in the fragment probably recalculates the total itself, and this still has to be confirmed. If it does not, the handler should call `getTotalCost` directly rather than depend on rebinding. The rounding shown in the field is unchanged, and `getTotalCost` formatting on the caller side already rounds for display.

A test should bind an item with cost 3.456 and usage null and then assert three things: the item still holds 3.456 and null, a counting `OnCostChangeListener` saw zero calls, and typing into the cost field afterwards updates the item and counts exactly one call. Rebinding the same holder to a second item should also be checked, to confirm that later edits go to the second item only.

@@ -154,11 +154,15 @@
         }
 
         public void initData(ReimburseDetail detail, int position) {
-            // position and currentItem must be set before the setText calls below. Setting text
-            // fires the watchers, and they write into currentItem, so the order makes them update
-            // this row's item and not the one the recycled view showed before.
+            // position and currentItem must be set before the watchers are attached again below,
+            // so that later user edits update this row's item and not the one the recycled view
+            // showed before.
             this.position = position;
             this.currentItem = detail;
+            // Showing the stored values is not user input: the watchers are detached while the
+            // fields are filled, so binding neither rewrites the item nor calls onCostChange.
+            usageEditText.removeTextChangedListener(usageTextWatcher);
+            costEditText.removeTextChangedListener(costTextWatcher);
             if(!TextUtils.isEmpty(detail.getUsage())) {
                 usageEditText.setText(detail.getUsage());
             } else {
@@ -166,14 +170,15 @@
                 usageEditText.setHint(R.string.msg_usage);
             }
             if(null != detail.getCost()) {
-                // This setText also fires costTextWatcher, which parses the formatted string back
-                // into the item and calls onCostChange. A cost of 3.456 is therefore shown as
-                // "3.46" and stored back as 3.46.
+                // Only the display is rounded. A cost of 3.456 is shown as "3.46" but stays
+                // 3.456 in the item until the user edits the field.
                 costEditText.setText(String.format(Locale.US, "%.2f",detail.getCost()));
             } else {
                 costEditText.getText().clear();
                 costEditText.setHint(R.string.msg_cost);
             }
+            usageEditText.addTextChangedListener(usageTextWatcher);
+            costEditText.addTextChangedListener(costTextWatcher);
         }
 
         /**
